When sending the Qixi help card fails, or the friend picker comes back confirmed without a usable friend, the share flow simply ends. The player sees a short toast and has to start the share again from the beginning, and the caller is already told that nothing was sent. Please let the player choose again straight away, with at most three picks per flow. Leaving the picker without confirming should still end the flow at once. The caller should get one final answer: true once a card is sent, otherwise false when the flow is over.

Today launchQixiHelpShareBridge is a one-way sequence. It awaits SelectGiftFriendPage, checks the result, waits 320 ms and hands over to sendQixiHelpShare, which reports through onDone. Each branch that goes wrong calls onDone(false) and stops. That is right when the player leaves the picker without confirming, because that is a decision not to share. It is unhelpful in the other two cases, a confirmed result with no usable friend and a failed send, because there the player has shown that they want to share and gets only a toast.

The cause is structural as much as anything. The final answer is produced in three places: two early exits inside the launched coroutine and the callback of the share call. By the time the share call reports failure, the coroutine in launchQixiHelpShareBridge has already finished, since sendQixiHelpShare returns without waiting for the callback. Nothing is left running that could open the picker again. Before the flow can offer another pick, the send has to become a step that the coroutine waits for.

So I make sendQixiHelpShare a suspend function that returns the success flag, and I move the sequence into a private suspend function, runQixiHelpShare, which returns one Boolean. launchQixiHelpShareBridge keeps its signature and default argument, and its body becomes a single onDone call on that Boolean. A loop around the picker and the send then expresses the feature directly, and every way out of the loop is an ordinary return. The caller can no longer be told false while another round is still to come.

The alternative that the present code suggests is to call launchQixiHelpShareBridge again from the failure callback. That would need a round counter on a function that callers use, or a second function that carries one, and it would start a fresh MainScope for every round. Resending automatically to the same friend is also possible, but I do not want it. A reported failure may still have reached the server, so a silent resend could deliver the card twice. Opening the picker leaves that choice to the player, who can pick the same friend again or leave.

To bridge the callback I use CompletableDeferred from kotlinx.coroutines, which the flow already depends on. The callback dismisses the dialog and then calls complete(success), and the function ends with await(). If the share call reports before await() is reached, the value is already stored and await() returns it. If the callback ever ran twice, the second complete would have no effect, so the flow still produces one answer. The coroutine resumes on the main dispatcher, so the result toast and onDone run there whichever thread the callback arrives on.

The loop needs a bound, because a player with a broken connection should not be sent round without end. Three picks in total allow two further tries after the first one goes wrong. A confirmed result without a friend uses up a pick just as a failed send does, which keeps the rule simple and also bounds a picker that keeps returning an account with an empty id. Between rounds I wait 600 ms, so that the toast can be noticed before the picker covers the page. There is no such wait after the last pick, because nothing opens then.

Take a player whose first send fails and whose second would succeed. Under the present lines the toast 发送失败 appears, onDone receives false and the flow is over. Under the new lines the same toast appears, the picker opens again after 600 ms, the second send shows 发送成功, and onDone receives true, once. Now take a picker that is confirmed three times with an account whose id is empty. At present the first result gives 请选择好友 and false. Afterwards that toast appears three times, with two waits in between, and then onDone receives false.

Some things stay as they are. An unconfirmed picker returns false immediately and without a toast, in the first round as in later ones. The 320 ms pause before each send remains, and so do the three toast texts. A send that succeeds at the first pick still gives one toast and true. What a caller can notice is that false after a failed send or an unusable pick now comes later, or turns into true. A caller that re-enables a share button in onDone probably benefits, since the button stays disabled until the flow is really finished.

One limit remains. If the share call never invokes its callback, the flow waits in await() and onDone is not called, which matches today's behaviour, where onDone also depends on that callback. I leave a timeout out on purpose: a card that arrives after the flow has given up would make the reported false wrong. Both the comment at the top and the KDoc of launchQixiHelpShareBridge describe a single pass, so they have to explain the repeated picks and the single callback.

Tests should pin down the number of picker openings and of onDone calls for each path. Success at the first pick means one opening and one true. A failure followed by a success means two openings and a single true. Three failures mean three openings and a single false, with no fourth picker. A failure followed by an unconfirmed picker means two openings and false. A mix of one unusable pick and two failed sends should also stop at three, because both kinds of setback count towards the same limit.

@@ -1,9 +1,10 @@
 /*
  * Opens the Qixi help map in a web view and runs a share flow. The flow waits for a friend picker
  * page on a main-thread coroutine, then pauses briefly. It then shows a progress dialog around a
- * share call to that one friend, toasts the result and passes it to the caller's callback. The
- * callback gets false when the picker is not confirmed or returns no usable friend; otherwise it
- * gets the share call's success flag.
+ * share call to that one friend and toasts the result. When the picker returns no usable friend or
+ * the share call fails, the picker opens again, up to QIXI_HELP_MAX_PICKS times in all. The
+ * caller's callback runs once, at the end of the flow: it gets true as soon as a share succeeds,
+ * and false when the picker is not confirmed or the picks run out.
  */
 package business.activity.qixi
 
@@ -13,6 +14,7 @@
 import business.h5.WebViewPage
 import business.model.bean.Account
 import business.share.ShareDialogModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,36 +33,55 @@
 const val QIXI_HELP_BTN = "去助力合成"
 const val QIXI_HELP_HINT = "(首次助力可以获得免费骰子)"
 
+/** 一次分享流程中最多打开选好友页的次数 */
+private const val QIXI_HELP_MAX_PICKS = 3
+
+/** 重新打开选好友页前的停顿，让提示先被看到 */
+private const val QIXI_HELP_REPICK_DELAY_MS = 600L
+
 fun openQixiHelpMap() {
     navigate(WebViewPage(QIXI_HELP_MAP_URL))
 }
 
 /**
- * 选好友 → 发分享卡片，结束时以是否发送成功回调 [onDone]。
+ * 选好友 → 发分享卡片。未选到好友或发送失败时重新打开选好友页，最多选 [QIXI_HELP_MAX_PICKS] 次；
+ * 整个流程结束时以是否发送成功回调一次 [onDone]。
  */
 fun launchQixiHelpShareBridge(onDone: (Boolean) -> Unit = {}) {
     // MainScope runs on the main dispatcher, so the navigation, toasts and dialog in this flow all
     // start from the UI thread.
     MainScope().launch {
-        val result: SelectGiftFriendResult = navigate<SelectGiftFriendResult>(SelectGiftFriendPage()).await()
-        if (!result.confirmed) {
-            onDone(false)
-            return@launch
-        }
-        val friend = result.account
-        // A confirmed pick can still carry no account or an account with an empty id; both are
-        // treated as no selection and report false.
-        if (friend == null || friend.id.isEmpty()) {
-            toast("请选择好友")
-            onDone(false)
-            return@launch
-        }
-        delay(320)
-        sendQixiHelpShare(friend, onDone)
+        onDone(runQixiHelpShare())
     }
 }
 
-private fun sendQixiHelpShare(friend: Account, onDone: (Boolean) -> Unit) {
+/** Runs the pick-and-send rounds and returns whether a share card was sent. */
+private suspend fun runQixiHelpShare(): Boolean {
+    for (pick in 1..QIXI_HELP_MAX_PICKS) {
+        val result: SelectGiftFriendResult = navigate<SelectGiftFriendResult>(SelectGiftFriendPage()).await()
+        // Leaving the picker is the player's way out, in the first round and in every later one.
+        if (!result.confirmed) return false
+        val friend = result.account
+        // A confirmed pick can still carry no account or an account with an empty id; both are
+        // treated as no selection and use up one pick.
+        if (friend == null || friend.id.isEmpty()) {
+            toast("请选择好友")
+        } else {
+            delay(320)
+            if (sendQixiHelpShare(friend)) {
+                toast("发送成功")
+                return true
+            }
+            toast("发送失败")
+        }
+        if (pick < QIXI_HELP_MAX_PICKS) delay(QIXI_HELP_REPICK_DELAY_MS)
+    }
+    return false
+}
+
+/** Sends the share card to [friend] and suspends until the share call reports its success flag. */
+private suspend fun sendQixiHelpShare(friend: Account): Boolean {
+    val sent = CompletableDeferred<Boolean>()
     // The converted friend is keyed by its own id, so the share map always holds exactly one
     // recipient.
     val friendMember = friend.toMemberSync()
@@ -81,11 +102,11 @@
             shareType = 8,
             bizId = QIXI_HELP_BIZ_ID
         ) { success ->
+            // The dialog is dismissed in both outcomes before the waiting flow resumes, so the
+            // toast and a reopened picker never compete with it.
             dismiss()
-            // The dialog is already dismissed in both outcomes; the toast and onDone then follow
-            // the same success flag.
-            if (success) toast("发送成功") else toast("发送失败")
-            onDone(success)
+            sent.complete(success)
         }
     }
+    return sent.await()
 }
